Reading a link row fails whenever the database hands back a parent or child row id as an Integer, or any integral type other than Long, because the ids are cast straight to Long. Such rows should load with the id widened to long. A value that is not an integral number should fail with a message that names the column and shows the offending value, not with a bare cast error.

When `transformRowIntoEntity` builds a `NodeToNodeTableEntity`, it pulls the parent and child row ids from the map and casts them directly with `(Long)`. That only works if the storage layer always boxes integer columns as Long. Many drivers and row-mapping layers return an Integer when the stored value fits in 32 bits, and some return Short or Byte. In any of those cases the cast throws a ClassCastException, even though the row is valid and the id fits easily in a long. When the value really is malformed, such as a String, the ClassCastException also fails to say which column was bad, so a corrupt row is hard to trace.

I want one private helper that both ids go through. It takes the row map and the `NodeToNodeTable` column and returns a Long. A null value and a Long value come back exactly as they do now, so the entity receives the same arguments it receives today for every row that already loads. Integer, Short and Byte are widened with `longValue()`. Anything else throws an IllegalArgumentException naming the column, the simple class name of the value and the value itself.

I considered accepting every Number, but that would silently truncate a Double such as 3.5 into a row id. Rejecting non-integral numbers is safer for an identifier. I also considered throwing on null. The current code passes a null straight through to the constructor, though, and I don't want to change what a missing id does as part of this work, so null keeps its current path. Keeping the helper inside this transformer, and not in some shared utility, matches how the domain conversion here delegates to `NodeTableEntityTransformer`. Only this class decides how link rows are read.

Some examples. A row whose PARENT_ID is Integer 7 and CHILD_ID is Long 12 currently fails with a ClassCastException. With the helper it yields parent id 7L and child id 12L. A row whose CHILD_ID is the String "12" currently fails with a ClassCastException that carries no column. With the helper it fails with "Expected an integral row id in column " followed by the column's name, then " but found String: 12". Rows with Long ids, or null ids, produce exactly the same entity as before. The subject id and domain handling, and the write path in `transformEntityIntoRow`, do not change. The comment above the constructor call says the row ids are cast to Long, so I'll reword it to describe the widening.

A test should check that Integer, Short and Byte ids round-trip to the same long values. It should check that Long ids and null ids behave as before. It should check that a String or Double id raises IllegalArgumentException with the column in its message. Writing an entity and reading the row back should still give an equal entity.

@@ -39,11 +39,11 @@
   @SuppressWarnings("ConstantConditions") // Runtime type validation.
   public NodeToNodeTableEntity transformRowIntoEntity(Map<String, Object> data) {
     Object parentDomain = data.get(NodeToNodeTable.PARENT_DOMAIN.toString());
-    // Row ids are cast to Long, and the domain goes through the same ordinal mapping the node
-    // transformer uses.
+    // Row ids are widened to Long from any integral boxed type the storage layer returns, and the
+    // domain goes through the same ordinal mapping the node transformer uses.
     return new NodeToNodeTableEntity(
-        (Long) data.get(NodeToNodeTable.PARENT_ID.toString()),
-        (Long) data.get(NodeToNodeTable.CHILD_ID.toString()),
+        transformValueIntoRowId(data, NodeToNodeTable.PARENT_ID),
+        transformValueIntoRowId(data, NodeToNodeTable.CHILD_ID),
         Optional.fromNullable((String) data.get(NodeToNodeTable.PARENT_SUBJECT_ID.toString()))
             .transform(TopicIdentifier::create),
         Optional.fromNullable(parentDomain == null
@@ -51,6 +51,24 @@
             : NodeTableEntityTransformer.transformValueIntoDomain(parentDomain)));
   }
 
+  /**
+   * Reads a row id column, accepting any integral boxed type and widening it to Long. Null values
+   * are passed through unchanged.
+   */
+  private static Long transformValueIntoRowId(
+      Map<String, Object> data, NodeToNodeTable column) {
+    Object value = data.get(column.toString());
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException(
+        "Expected an integral row id in column " + column + " but found "
+            + value.getClass().getSimpleName() + ": " + value);
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName();
